The sent-notification list loses its place when loading does not go smoothly. A refresh that fails replaces notices already on screen with the error state, and that state offers no way to try again. A refresh that overlaps with loading more can mix up pages, and a further page that comes back without a list, or empty, is skipped on the next pull-up.

Loaded notices should survive a failed load, with a short message saying it failed. Tapping the empty or error state should reload. Overlapping loads must not mix pages, and no page should be skipped.

The screen keeps a single number, pageNo, and gives it two jobs. The refresh listener sets it to 1 or increments it before asking the presenter for data, so it means the page being asked for. Both result callbacks then read it to decide what has just arrived, so it also means the page being answered. The two meanings agree only while exactly one request is running and it succeeds with items. Every lost, mixed-up or skipped page I want to fix comes from the moments when they differ.

Overlap is the clearest case. Suppose page 1 is still loading and the user pulls up. pageNo goes to 2 and a second request leaves. When the answer for page 1 arrives, the success callback sees 2, closes the load-more footer and appends the items. The page 2 answer is appended as well. If the list already held 100 notices from an earlier load, that first page now appears twice, and nothing closes the pull-down header. In the new code the pull-up finds requestPage at 1, sends nothing, and its footer closes when the page 1 answer arrives and is shown as page 1.

The opposite overlap is worse, and a RefreshNoticeData event makes it easy to reach, because the event starts a refresh whatever else is happening. With page 3 on its way, the refresh sets pageNo to 1 and asks for page 1. If page 1 answers first and page 3 second, both look like a first page, and the list ends up holding only the page 3 items. If page 3 fails instead, the failure branch treats it as a failed first page and shows the error state.

The callbacks receive a response, or a message and a network flag, and neither carries a page number. I therefore cannot match answers to requests while several are outstanding. Passing the page through the presenter would be the direct remedy, but that changes an interface the search screen probably shares. Allowing only one request at a time needs nothing from outside this class: the page is noted in requestPage before sending, and the next answer belongs to it.

A refresh that arrives during a request must not simply be dropped. The event means that the notices have changed, and a page 1 request already running may have been answered from the older data. So onRefresh records that a refresh is waiting, and once the current answer has been handled, page 1 is requested again. The header stays open between the two when the first answer is itself for page 1, so the user sees one continuous refresh. A pull-up that lands during another request is different: it can be dropped, since the user can repeat it once its footer has closed.

With requestPage carrying the question, pageNo can mean one thing only: the last page that is actually in the list, with 0 for an empty list. It moves forward only after items arrive. The decrement in the failure callback then has no purpose, because a failed request never moved the number. It also gives me the test for whether there is anything on screen worth keeping, without another flag that could drift out of step.

That changes what a failed refresh does. Today a user with three pages loaded who pulls down without a network gets setState(true, true), the loaded notices give way to the no-network state, and pageNo is 1. In the new code pageNo is still 3, so the notices stay, a toast says that the network is unavailable, and the next pull-up asks for page 4. If nothing was ever loaded, pageNo is 0 and the error state appears as it does now.

A failed load-more is silent today: the footer closes and nothing explains why. Since it goes through the same branch as a failed refresh over a loaded list, it gets the same toast. I use a fixed text when the network is the cause, the message handed to the callback when there is one, and a general text otherwise, so that the toast is never blank.

Skipped pages come from the success path. When page 2 answers with a null response or a null list, the method returns early with pageNo already at 2, so the next pull-up asks for page 3 and page 2 is never seen. An empty later page also keeps the advanced number. Take 12 notices on page 1: each pull-up asks for page 2, then 3, then 4, while nothing arrives. In the new code pageNo stays at 1 in both situations, and every pull-up asks for page 2 again until it holds something.

A first page without a list still leads to the no-data state, as now, even over loaded notices, because a service may well send null when there is nothing to list. The present code leaves the old items in the adapter there. That matters once the state can be left by a tap, since the stale rows would show while the reload runs. Calling initRecyclerView again gives an empty adapter in exactly the way the screen begins, which is safer than assuming that setNewData accepts null.

For the retry itself I reuse the pull-to-refresh instead of calling the presenter directly. The reload method first brings the list area back and then starts the refresh, so the header shows progress and the request goes through onRefresh with its overlap rule. The event handler takes the same route, which means a new notice also brings the screen out of an earlier empty or error state while it loads. The tap relies on the state view passing clicks to its own listener; a child view inside it that consumes touches would have to be checked.

One request at a time has a cost: the presenter must answer each request exactly once. If an answer never came, requestPage would stay set and later refreshes would only wait. That contract still has to be checked in the presenter. Synchronous answers are safe, because the page is stored before the presenter is called and the waiting refresh is started last in each callback. On destroy I clear the waiting flag, so a late answer does not send one more request for a closed screen.

The way into the screen does not change. StartNotifyListActivity opens it through startActivity with a context, and that method keeps its signature and behaviour. The page size, the empty key, type 0 and the choice of footer by item count stay too: 100 items give the pulse footer and 12 give the no-more-data one.

A test with a fake presenter should hold answers back and release them in a chosen order. It should pin down that a pull-up during page 1 sends nothing, that a refresh during page 3 sends page 1 only after the answer, and that two refreshes overlapping still end with fresh data. It should also check that a null, empty or failed page 2 is requested again as page 2, that a failed refresh keeps the loaded items while a failed first load shows the error state, and that tapping that state asks for page 1.

@@ -1,19 +1,23 @@
 /*
  * Shows the list of sent notifications. It starts a pull-to-refresh as soon as it is created and
- * pages results from the presenter with an empty key and type 0. Refresh and load-more set pageNo
- * and call getNetData, and the presenter reports back through the same success and failure
- * callbacks as the search screen. The screen registers with EventControler in initView and
- * unregisters in onDestroy, and while registered a RefreshNoticeData event reloads page 1. Toolbar
- * buttons open the new-notice screen and the search screen.
+ * pages results from the presenter with an empty key and type 0. The presenter reports back through
+ * the same success and failure callbacks as the search screen. They do not name the page, so only
+ * one request runs at a time, and a refresh asked for meanwhile follows it. A failed load keeps the
+ * items already shown, and tapping the empty or error state reloads page 1. The screen registers
+ * with EventControler in initView and unregisters in onDestroy, and while registered a
+ * RefreshNoticeData event reloads page 1. Toolbar buttons open the new-notice screen and the search
+ * screen.
  */
 package com.jh.intelligentcommunicate.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +58,30 @@
     private ImageView iv_sender_seach;
 
     /**
-     * Page index starting at 1, shared by the refresh listener and both result callbacks.
-     */
-    private int pageNo = 1;
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last page that is in the list, 0 while the list has no items.
+     */
+    private int pageNo = 0;
+    /**
+     * Page the running request asks for, or NO_REQUEST.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for during a request and has to follow it.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True while the load-more indicator is open.
+     */
+    private boolean loadMoreShown = false;
     /**
      * A page with fewer items than this means there is nothing more to load.
      */
@@ -88,30 +113,77 @@
         iv_return.setOnClickListener(this);
         iv_sender_add.setOnClickListener(this);
         iv_sender_seach.setOnClickListener(this);
-        // Pull-down restarts at page 1, and pull-up asks for the next page, which is rolled back
-        // if that load fails.
+        view_pb_state.setOnClickListener(this);
+        // Pull-down restarts at page 1, and pull-up asks for the page after the last loaded one.
+        // During a request a pull-down waits for its turn, while a pull-up is dropped and its
+        // indicator closes with the running request.
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                pageNo = 1;
-                getNetData();
+                if (requestPage != NO_REQUEST) {
+                    refreshWaiting = true;
+                    return;
+                }
+                getNetData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                pageNo++;
-                getNetData();
+                loadMoreShown = true;
+                if (requestPage == NO_REQUEST) {
+                    getNetData(pageNo + 1);
+                }
             }
         });
     }
 
     /**
      * 获取数据
-     */
-    private void getNetData() {
-        // An empty key with type 0 requests the whole list rather than a filtered one. Unlike the
-        // search screen, this does not reset the page state before sending the request.
-        mPresenter.getReceiveList("", pageNo, pageSize, 0);
+     *
+     * @param page
+     */
+    private void getNetData(int page) {
+        // An empty key with type 0 requests the whole list rather than a filtered one. The page is
+        // noted before sending, because the callbacks do not say which page they answer.
+        requestPage = page;
+        mPresenter.getReceiveList("", page, pageSize, 0);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reload() {
+        // Brings the list area back first, so that the refresh header can be seen.
+        setState(false, false);
+        mRefresh.startRefresh();
+    }
+
+    /**
+     * 请求结束，返回对应的页码
+     */
+    private int finishRequest() {
+        int page = requestPage;
+        requestPage = NO_REQUEST;
+        // The header stays open when another refresh follows at once.
+        if (page == FIRST_PAGE && !refreshWaiting) {
+            mRefresh.finishRefreshing();
+        }
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            mRefresh.finishLoadmore();
+        }
+        return page;
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            setState(false, false);
+            getNetData(FIRST_PAGE);
+        }
     }
 
     /**
@@ -159,6 +231,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventControler.getDefault().unregister(this);
+        // A late answer must not start another request for a closed screen.
+        refreshWaiting = false;
     }
 
     @Override
@@ -171,6 +245,8 @@
             startActivity(new Intent(this, PropertyNewlyNoticeActivity.class));
         } else if (v.getId() == R.id.iv_sender_seach) {
             PropertyNotifySeachActivity.startActivity(this);
+        } else if (v.getId() == R.id.view_pb_state) {
+            reload();
         }
     }
 
@@ -181,36 +257,41 @@
      */
     @Override
     public void getSenderNotifyListSuccess(PropertyMessageListResponse response) {
-        // The page number decides whether the pull-down or the load-more indicator is closed.
-        if (pageNo == 1) {
-            mRefresh.finishRefreshing();
-        } else {
-            mRefresh.finishLoadmore();
-        }
-        // An empty first page shows the no-data state. An empty list still goes on to clear the
-        // adapter below, while a null response or null list stops here.
-        if (response == null || response.getData() == null || response.getData().size() == 0) {
-            if (pageNo == 1) {
+        int page = finishRequest();
+        if (response == null || response.getData() == null) {
+            // Without a list a later page counts as not loaded and is asked for again. A first
+            // page shows the no-data state, and the list starts over with an empty adapter.
+            if (page == FIRST_PAGE) {
+                pageNo = 0;
+                initRecyclerView();
                 setState(true, false);
             }
-            if (response == null || response.getData() == null) {
-                return;
-            }
-        }
-        if (pageNo == 1) {
+        } else {
+            showPage(page, response);
+        }
+        startWaitingRefresh();
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(int page, PropertyMessageListResponse response) {
+        int count = response.getData().size();
+        if (page == FIRST_PAGE) {
             adapter.setNewData(response.getData());
-            // Because getNetData does not reset the state view, a non-empty first page has to
-            // switch back to the list here after an earlier empty or error state.
-            if (response.getData().size() > 0) {
-                setState(false, false);
-            }
+            pageNo = count > 0 ? FIRST_PAGE : 0;
+            setState(count == 0, false);
         } else {
             adapter.addData(response.getData());
+            // An empty page is not counted, so the next pull-up asks for it again.
+            if (count > 0) {
+                pageNo = page;
+            }
         }
 
         // For example, 100 items keeps the pulse footer so more can be loaded, while 12 items sets
         // the no-more-data footer.
-        if (response.getData().size() < pageSize) {
+        if (count < pageSize) {
             mRefresh.setBottomView(new LoadNonDataView(this));
         } else {
             mRefresh.setBottomView(new BallPulseView(this));
@@ -226,15 +307,28 @@
      */
     @Override
     public void getSenderNotifyListFail(String msg, boolean isNoNetWork) {
-        // A failed first page shows the no-network or no-data state. A failed later page
-        // decrements pageNo, so the next pull-up asks for the same page again.
-        if (pageNo == 1) {
-            mRefresh.finishRefreshing();
+        finishRequest();
+        // Items already shown stay, and pageNo has not moved, so the next pull-up asks for the
+        // right page. Only an empty list gives way to the no-network or no-data state.
+        if (pageNo > 0) {
+            showLoadFailed(msg, isNoNetWork);
+        } else {
             setState(true, isNoNetWork);
-        } else {
-            mRefresh.finishLoadmore();
-            pageNo--;
-        }
+        }
+        startWaitingRefresh();
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailed(String msg, boolean isNoNetWork) {
+        String text = msg;
+        if (isNoNetWork) {
+            text = "网络不可用，请检查网络后重试";
+        } else if (TextUtils.isEmpty(msg)) {
+            text = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -266,8 +360,8 @@
      * @param refreshNoticeData 刷新通知
      */
     public void onEventMainThread(RefreshNoticeData refreshNoticeData) {
-        // The event handler restarts a full reload from page 1 through onRefresh.
-        mRefresh.startRefresh();
+        // Reloads from page 1 through onRefresh, which waits if a request is still running.
+        reload();
     }
 
 }
